The wrapper promises the subscriber at most one terminal signal, and none that arrives after a dispose. That holds only while everything runs on one thread. When a dispose comes from a different thread than the source's signals, or two signals overlap, the subscriber can hear a signal that should have been dropped, or hear two. Make the promise hold across threads: the first terminal signal or dispose to take effect decides the outcome. The source's own Disposable should be disposed at most once, and the wrapper should already count as disposed while that call runs. Single-threaded delivery stays as it is.

The job of WrappingObserver is to cut the link between source and subscriber at the right moment. The header comment says it delivers at most one terminal signal and that nothing later reaches the subscriber. The means is the downstream field: whoever clears it first ends the conversation. That idea is sound, but the way the field is read and cleared only works when a single thread does all of it, and dispose is exactly the call that tends to come from elsewhere.

There are two separate causes. The first is visibility. Both downstream and upstream are plain fields, so when one thread runs dispose and stores null, the thread on which the source later calls onComplete has no guarantee of seeing that null. It may still read the old observer and call it, even if the dispose finished long before. The second is atomicity. onError and onComplete read downstream into a local, test it, and only then store null. Between the read and the store, another call can read the same non-null observer.

Take a subscriber s and a source that wrongly lets onComplete on thread A overlap with onError(e) on thread B. Today A reads s, B reads s, both pass the null test, both store null, and s receives onComplete and also onError(e). With an atomic exchange, A's exchange returns s and leaves null, B's exchange returns null, and s receives onComplete only. If B gets there first, s receives only onError(e). Either way there is one signal, which is what the header claims.

dispose has a similar gap on the other field. It calls upstream.dispose() and stores DISPOSED afterwards. Two threads disposing together can both read the source's Disposable d before either stores the marker, so d.dispose() runs twice. The same happens without threads if d.dispose() calls back into the wrapper's dispose: the nested call still finds d and calls it again, and if d has no guard of its own, that recursion never ends. Swapping in DISPOSED first and disposing whatever was there gives d to one caller. Any other caller gets the marker, whose dispose does nothing.

I make both fields volatile and do the exchanges through field updaters. The obvious alternative is to turn the fields into AtomicReference objects, but both are public, and that would change their type for any code that reads them. It would also allocate two more objects per subscriber. A volatile field keeps its name and type, and the updater gives the same getAndSet. Synchronizing the methods is worse: either the subscriber is called while a lock is held, or the code ends up taking the reference under the lock and calling outside it, which is the exchange again with more ceremony.

The two terminal handlers do the same bookkeeping before they differ in the one call they make, so I put it into a single private method that marks upstream as DISPOSED and takes the observer. Each handler then tests the result for null and delivers. The order stays as it is today: upstream is marked before the subscriber is called, so a subscriber that looks at the wrapper's state from inside its own onComplete finds the marker already stored.

The mixed races need some care. Suppose onComplete stores DISPOSED and a dispose on another thread then clears downstream before the handler takes it. The handler gets null and drops the signal, and dispose finds only the marker in upstream, so it never calls the source's Disposable. That is acceptable, because the source has already terminated and has nothing left to cancel. In the other order, the handler owns the observer and delivers, and the dispose simply finds nothing left to prevent.

One limit remains, and I want to be honest about it. If a handler has taken the observer just before a dispose on another thread, that dispose may return while the subscriber's onComplete is still about to run. The signal won, so this is a legitimate outcome. Ruling it out would mean making dispose wait for the subscriber, which risks deadlock. What the exchange does guarantee is that a signal which takes its turn after downstream has been cleared is never delivered.

There is one small difference in dispose. Since the marker goes in before the source's Disposable is called, upstream already holds DISPOSED while that call runs, and it stays there if the call throws. Until now it held the source's Disposable during the call. I think the new order is the more truthful one, because the decision to dispose has been made by then. An error that loses the race is still dropped silently, as today; reporting it somewhere would be a different change in behaviour.

A test can pin the re-entrant case without threads: a source Disposable that counts calls and calls the wrapper's dispose from inside its own should end with a count of one. For the races, a loop that starts onComplete and onError(e) from two threads at once should always see exactly one signal, and one that races two dispose calls should always count one disposal. An onComplete issued after a dispose on another thread has finished should never arrive. The ordinary paths, a lone onComplete and a lone onError(e), deserve a plain check that the subscriber still gets exactly that signal and the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompletableSource so each subscriber is served through a WrappingObserver placed between
  * it and the source. The wrapper passes onSubscribe on once, then delivers at most one terminal
- * signal. It clears its downstream reference first, so a later signal or a dispose cannot reach
- * the subscriber again.
+ * signal. Terminal signals and dispose compete for the downstream reference, which is taken
+ * atomically: the first of them decides the outcome, whatever thread it runs on, and a signal that
+ * comes later cannot reach the subscriber.
  */
 package dk.brarono;
 
@@ -11,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Downstream receives the wrapping observer as its Disposable, never the source's own one.
@@ -31,9 +34,24 @@
     public static final class WrappingObserver
             implements CompletableObserver, Disposable {
 
-        public CompletableObserver downstream;
+        private static final AtomicReferenceFieldUpdater<WrappingObserver, CompletableObserver>
+                DOWNSTREAM = AtomicReferenceFieldUpdater.newUpdater(
+                        WrappingObserver.class, CompletableObserver.class, "downstream");
 
-        public Disposable upstream;
+        private static final AtomicReferenceFieldUpdater<WrappingObserver, Disposable>
+                UPSTREAM = AtomicReferenceFieldUpdater.newUpdater(
+                        WrappingObserver.class, Disposable.class, "upstream");
+
+        /**
+         * The subscriber, or null once a terminal signal or a dispose has taken it. Volatile
+         * because dispose may run on another thread than the signals of the source.
+         */
+        public volatile CompletableObserver downstream;
+
+        /**
+         * The source's own Disposable, replaced by DISPOSED on termination or disposal.
+         */
+        public volatile Disposable upstream;
 
         public WrappingObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -44,8 +62,10 @@
             // Clearing downstream before disposing upstream keeps any terminal signal that arrives
             // during disposal from reaching the subscriber.
             downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // The exchange hands the source's Disposable to one caller only; a concurrent or
+            // nested dispose gets DISPOSED, whose dispose does nothing.
+            Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            d.dispose();
         }
 
         @Override
@@ -68,24 +88,29 @@
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            // Reading downstream into a local and nulling the field before the call means a second
-            // terminal signal finds null and is dropped.
-            CompletableObserver a = downstream;
+            // Only one caller can take the observer; a signal that comes after another one or after
+            // a dispose gets null and is dropped.
+            CompletableObserver a = terminate();
             if (a != null) {
-                downstream = null;
                 a.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            CompletableObserver a = downstream;
+            CompletableObserver a = terminate();
             if (a != null) {
-                downstream = null;
                 a.onComplete();
             }
         }
+
+        /**
+         * Marks the upstream as finished and takes the subscriber in one atomic step of its own.
+         * Returns null when an earlier terminal signal or a dispose has already taken it.
+         */
+        private CompletableObserver terminate() {
+            upstream = DisposableHelper.DISPOSED;
+            return DOWNSTREAM.getAndSet(this, null);
+        }
     }
 }
